Editing a stored alarm gives no diagnostics today. When the screen cannot find the table row for the alarm it was opened with, it carries on with key 0. It then deletes and cancels by that key and leaves the real broadcast scheduled. When the insert of the edited row fails, the new alarm is scheduled under request code -1. A chosen time in the past fires at once. None of this leaves a trace.

The screen should report each of these moments in the system log:
- the row lookup
- the replaced list position
- the cancelled and the newly scheduled broadcast
- failed inserts, past trigger times and malformed time strings

Its behaviour must stay exactly as it is.

The edit screen rests on a chain of assumptions that nothing checks. In onCreate it reads "content", "alarmtime" and "index" from the intent. It then walks every row of the "alarm" table and looks for one whose content and alarmtime both equal the extras. If it finds one, it copies that row's first column into index and breaks. If no row matches, the loop simply runs out, and index keeps its initial 0. Everything in onSave then depends on that value. sqlite.delete is called with index, and the old broadcast is cancelled through a PendingIntent built with index as its request code. After that, addData inserts a fresh row, and alertSet schedules the new broadcast with the returned row id as request code.

When the lookup misses, the whole edit goes quietly wrong. onSave deletes by key 0 and cancels request code 0. Row keys handed out by SQLite start at 1, so key 0 probably matches neither the old row nor its broadcast. The user ends up with the old alarm still scheduled, probably its row still stored, and a new one added beside it. Today nothing records that the lookup failed, so the duplicate alarm has no visible cause. The first thing I want is a warning at exactly that point, naming the content, the time and how many rows were scanned.

To tell a miss from a hit I do not want to test index against 0 in onCreate. That would tie the diagnostic to an assumption about key values. Instead I count the rows the loop visits in a local scanned counter and set a local matched flag next to the assignment of index. The loop's result is unchanged: the same rows are read in the same order, the break still happens at the first match, and index gets the same value. After the cursor and database are closed, I log either the matched key with the scan count at debug level, or a warning when nothing matched. The field comment on index already says it stays 0 without a match, and that remains true. I also log the three intent extras right after they are read. String concatenation turns a missing extra into the text "null", so this log line cannot itself throw. It is written before the content.equals call that would throw in that case, which means the extras are on record before any crash.

The time string is the second fragile input. The comment above the split already says the layout needs a space, dashes and colons, or the indexing throws. I add a check that logs an error naming the bad string when the split yields fewer than two parts, the date part fewer than three, or the time part fewer than two. I deliberately do not return or substitute a default after logging. The existing ArrayIndexOutOfBoundsException still happens on the next lines, exactly as today, so callers see the same failure. The check only makes the cause readable in the log before the crash.

In onSave the first risk is list.set(postion, map). Its comment already warns that it throws IndexOutOfBoundsException when postion lies outside the list. postion defaults to 0 when the intent has no "index" extra, and the shared list could be empty or shorter than the caller expected. I log the position, the list size, the old key and the new alarm time before the set. When postion is negative or not below list.size(), I log an error with both numbers. The set call stays where it is and throws just as before. Right before sqlite.delete I add a warning when index is 0, saying that the delete and cancel run by key 0. Once mAlarm.cancel returns, a debug line records the request code and the remembered tempContent and tempAlerttime the cancelled intent was built from.

addData is the next gap. db.insert returns -1 when the insert fails, and the field comment on alarm_id already says so. alertSet then casts that to int and schedules with request code -1. No later edit can match that broadcast, because no row carries key -1. After the insert I log an error when alarm_id equals -1, naming the alarm time. Otherwise I log the new row id at debug level. The assignment to alarm_id and the db.close call stay in place.

In alertSet two things deserve a trace. The comment there says a trigger time already in the past fires right away, which is easy to hit: the year wheel spans 1900 to 2100, and nothing stops the user from picking yesterday. After seconds and milliseconds are zeroed, I take calendar.getTimeInMillis() into a local triggerAt and compare it with System.currentTimeMillis(). If it is earlier, I warn how many seconds in the past it lies. Second, when alarm_id is not positive I warn that the broadcast goes out under that request code. After alarmManager.set I log the request code, the alarm time string and the trigger millis. The set call receives the same trigger value as before, computed from the same calendar. I pass it through triggerAt instead of calling getTimeInMillis a second time, and since nothing touches the calendar in between, the value is identical.

All of this goes through android.util.Log with one private static TAG constant holding the class name. Log is part of the platform the file already builds on, so the only new import is that one line. The constant is private and static, so no caller can rely on it, and the class's public surface is unchanged. Debug level covers the normal path: extras, matched key, list position, inserted id, scheduled broadcast. Warning level covers situations that still complete but probably do the wrong thing: lookup miss, key 0, past trigger, non-positive request code. Error level covers failures: bad layout, position out of range, failed insert.

I considered an alternative that the code almost invites. When the lookup misses, onSave could skip the delete and cancel, or the insert failure could abort the scheduling. That would change what the screen does. The task is to make the existing behaviour observable, not to alter it, and other screens probably share the same table and conventions. So every log call sits beside the existing statements, and no branch I introduce changes control flow. The wheel listeners are left alone. They fire on every wheel change and only keep the day within the month and rebuild date and time, so logging there would flood the output without explaining anything the onSave line does not already show.

Take an example. The intent carries content "drink" and alarmtime "2024-03-05 07:30", but the table holds that alarm with time "2024-03-05 07:31" among four rows. Today the loop scans all four rows, index stays 0, and saving deletes and cancels by 0 while the real 07:31 broadcast keeps its schedule. Nothing shows why. With the new lines, onCreate warns that no row with content "drink" and alarmtime 2024-03-05 07:30 exists among 4 rows and that key 0 is kept. onSave warns again before the delete, so the stray alarm has an obvious source.

A second example: the user moves the wheels to 2020-01-01 08:00 and confirms. Today alertSet schedules a broadcast that fires immediately, and nothing explains the instant notification. Now the warning reports the alarm time and how many seconds it lies in the past, followed by the debug line with the request code and trigger millis.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric-style test could launch the screen with content and alarmtime that match no row and assert that a warning with the TAG is logged and that index is still 0. It could also assert that saving still cancels request code 0 and schedules under the new row id. Another case should open the screen with "2024-03-05" and no time part and check that the error is logged and the same exception as before still propagates. A case where the intent asks for a position past the list's end should still see IndexOutOfBoundsException, preceded by the error line. Finally, saving a past time should leave exactly one scheduled alarm and log the past-time warning.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * 编辑闹钟
  */
 public class AlarmEditActivity extends Activity {
+    /**
+     * Log tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "AlarmEditActivity";
+
     @ViewInject(R.id.toptitleText)
     private TextView toptitleText;
     @ViewInject(R.id.item_alarmanager_content)
@@ -81,23 +87,38 @@
         this.content = intent.getStringExtra("content");
         this.alarmtime = intent.getStringExtra("alarmtime");
         this.postion = intent.getIntExtra("index", 0);
+        Log.d(TAG, "onCreate: content=" + this.content + ", alarmtime="
+                + this.alarmtime + ", position=" + this.postion);
 
         // Scans every row in turn and stops at the first one whose content and alarmtime both
         // equal the intent extras, so with duplicates the earliest row the cursor returns wins.
         // getInt(0) reads that row's first column as the key.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("alarm", null, null, null, null, null, null);
+        int scanned = 0;
+        boolean matched = false;
         while (cursor.moveToNext()) {
+            scanned++;
             String mtext = cursor.getString(cursor.getColumnIndex("content"));
             String mtime = cursor.getString(cursor
                     .getColumnIndex("alarmtime"));
             if (this.content.equals(mtext) && this.alarmtime.equals(mtime)) {
                 this.index = cursor.getInt(0);
+                matched = true;
                 break;
             }
         }
         cursor.close();
         db.close();
+        if (matched) {
+            Log.d(TAG, "onCreate: matched row key " + this.index + " after scanning "
+                    + scanned + " rows");
+        } else {
+            // Without a match index keeps 0, so onSave deletes and cancels by key 0, which
+            // probably matches neither the old row nor its scheduled broadcast.
+            Log.w(TAG, "onCreate: no row with content=\"" + this.content + "\" and alarmtime="
+                    + this.alarmtime + " among " + scanned + " rows, keeping key " + this.index);
+        }
 
         // The original text and time are kept so that onSave can rebuild the old alarm's broadcast
         // intent after content and alarmtime are overwritten.
@@ -108,6 +129,10 @@
         // the time, or the indexing below throws. date keeps a trailing space so that date + time
         // restores the same layout.
         String[] da = alarmtime.split(" ");
+        if (da.length < 2 || da[0].split("-").length < 3 || da[1].split(":").length < 2) {
+            Log.e(TAG, "onCreate: alarmtime \"" + alarmtime
+                    + "\" is not in yyyy-MM-dd HH:mm layout, wheels cannot be set");
+        }
         final String[] dates = da[0].split("-");
         final String[] times = da[1].split(":");
 
@@ -300,9 +325,18 @@
 
         // Replaces the entry rather than appending, so the list keeps its size and order. Throws
         // IndexOutOfBoundsException if postion lies outside the list.
+        Log.d(TAG, "onSave: position=" + postion + " of " + list.size() + ", old key=" + index
+                + ", new alarmtime=" + alarmInfo.getAlarmtime());
+        if (postion < 0 || postion >= list.size()) {
+            Log.e(TAG, "onSave: position " + postion + " lies outside the list of "
+                    + list.size() + " entries");
+        }
         list.set(postion, map);
         // The edit is a delete followed by a reinsert, so the stored row gets a new key instead of
         // keeping index.
+        if (index == 0) {
+            Log.w(TAG, "onSave: no stored row was matched, deleting and cancelling by key 0");
+        }
         sqlite.delete(dbHelper, index);
         addData(dbHelper, alarmInfo);
         AlarmManager mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -313,6 +347,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, index,
                 intent, 0);
         mAlarm.cancel(pendingIntent);
+        Log.d(TAG, "onSave: cancelled broadcast with request code " + index + " for content=\""
+                + tempContent + "\", alarmtime=" + tempAlerttime);
         alertSet();
         finish();
     }
@@ -323,6 +359,12 @@
         values.put("alarmtime", alarmInfo.getAlarmtime());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         alarm_id = db.insert("alarm", null, values);
+        if (alarm_id == -1) {
+            Log.e(TAG, "addData: insert into alarm failed for alarmtime="
+                    + alarmInfo.getAlarmtime() + ", new alarm gets request code -1");
+        } else {
+            Log.d(TAG, "addData: inserted row " + alarm_id);
+        }
         db.close();
     }
 
@@ -347,20 +389,32 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long triggerAt = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (triggerAt < now) {
+            Log.w(TAG, "alertSet: alarmtime " + alarmtime + " is " + (now - triggerAt) / 1000
+                    + " s in the past, the broadcast fires right away");
+        }
         // 单次提醒
         Intent intent = new Intent("android.intent.action.ALARMRECEIVER");
         intent.putExtra("content", content);
         intent.putExtra("alarmtime", alarmtime);
         // The request code is the new row id, which a later edit of this alarm finds as its index
         // and cancels.
+        if (alarm_id <= 0) {
+            Log.w(TAG, "alertSet: scheduling with request code " + (int) alarm_id
+                    + ", no stored row carries that key");
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) alarm_id,
                 intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device, and a trigger time already past
         // fires right away. set replaces any alarm registered with a matching PendingIntent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
                 pendingIntent);
+        Log.d(TAG, "alertSet: scheduled request code " + (int) alarm_id + " for alarmtime="
+                + alarmtime + " at " + triggerAt);
 
     }
 
